The ora.asm resource check, and the CRS home lookup before it, depend entirely on the first node that has a CRS install. If that node cannot give its CRS home, or its stack is down, every node gets a warning and the task stops, even when another node could answer. Let any node with a CRS install supply the answer, using that node's own CRS home. Only when no node can answer should the check end in warnings. Each node should then be reported as an error with its own reason, not the first node's.

The compatibility task asks two questions of a node before it gets anywhere, and it puts both to the same one. It takes validNodeArr[0], asks for its CRS home, and gives up if the answer is null. Then performASMResourceExistenceCheck builds a crsctl stat res command from that home and runs it on nodeList[0]. Whatever that node says, or fails to say, becomes the result for the whole node list.

That is reasonable for a positive or negative answer. The ora.asm resource is registered with the cluster, not with a node, so one node that answers speaks for all of them. It is not reasonable for the absence of an answer. A stopped stack on the first node tells me nothing about the resource, yet the present lines add Result.WARNING for the full nodeList, attach the first node's error text to every node and return false. The caller returns at once on false, so what should follow, probably the version comparison itself, never happens.

Take two nodes, racnode1 with its stack down and racnode2 healthy, both with a CRS install. Today the command runs on racnode1 only and the outcome falls into the branch that traces "couldn't execute 'crsctl stat res' command on node racnode1". Both nodes end with a warning, and racnode2 carries an error description about a command that was never run on it. Swap the order of the two names and the same cluster passes. A result that depends on the order of the node list is the real defect here.

What I want is to separate an answer from a failure to answer. The class already has suitable values: RC_EXIST, RC_NOTEXIST and RC_UNKNOWN. So I turn the body that runs crsctl into queryASMResource, which deals with one node and returns one of those three, and let performASMResourceExistenceCheck become the part that walks over the nodes and reports. The walk stops at the first result that is not RC_UNKNOWN.

With the example above, racnode1 now gives RC_UNKNOWN and its reason is kept aside. The loop moves on to racnode2, looks up that node's own CRS home and runs the command there. The output has a line starting with NAME=, so the result is RC_EXIST, message 1193 is printed, both nodes get Result.SUCCESS and the method returns true. The caller carries on as it would have if racnode1 had been healthy.

The second example is a command that succeeds on the first node but prints no NAME= line. Today that gives message 1192, Result.FAILED for the list and a return of true. Under the new lines it is RC_NOTEXIST, which ends the loop at once and leads to the same message, the same result and the same return value. I must not move on to another node here, because a missing resource is an answer, and asking around until somebody says otherwise would weaken the check.

Empty output belongs with the failures. The present lines already treat it as a warning and return false, not as a missing resource, so it maps to RC_UNKNOWN and the next node gets its turn. The same goes for the branch where the command cannot be run or the stack reports an error. Both keep their message texts, 1191 in the first case and either 1191 with the details or 5303 in the second.

An obvious alternative is to hand the whole list to runExeWithOutput in one go, since it takes an array of nodes. I decide against it for two reasons. The command string contains the CRS home, and a single string would force one node's home on all the others. It would also run crsctl everywhere in the normal case, where the first node answers. Asking in turn costs nothing extra when the first node is fine and one more attempt for each node that is not.

The CRS home lookup needs the same treatment, or the gain is half lost: a null home on the first node ends the task before the ASM check is even reached. I therefore step through validNodeArr until a node yields a home and remember its index. Only when every node returns null does the existing path with message 5301 apply, unchanged except for its trace text. In the usual case this is still a single lookup, and I do not fetch homes for nodes that are never asked.

The index goes into the ASM check along with the home. Nodes before it have already failed to give a home, so the loop starts there, and the first home does not have to be fetched twice. For later nodes the home is looked up only when their turn comes. A later node whose home is null is simply skipped. Reusing the first home for every node would be shorter, but although the paths are probably equal on most clusters, nothing in these lines guarantees it.

If nobody answers, the outcome stays a warning for every node and a return of false, but the reasons become accurate. Each node gets the error description that came from asking it, and a node without a known home gets 5301. With one node in the list, that node still gets one warning and one description. One visible difference remains: the empty-output message went through ReportUtil.println before, while stack failures went through printError. Now all the reasons go through printError, because they all say the same kind of thing.

When a later node does answer, I do not put warnings on the silent ones. The check never looked at the stacks of nodes after the first, so it was never a health check, and turning it into one would be a different feature. The traces name the node that could not run the command or gave no output, which should be enough to see why the walk went further than expected.

The reasons are collected in a Hashtable keyed by node name, which the class already imports, so no new import is needed. Neither keys nor values may be null there. The keys are node names that are already used for lookups, and the values are message texts from the bundles, so I consider that safe. The constructors and performTask do not have to change, as the methods I touch around the check are private.

A test should pin down the order first: a failing first node and an answering second one must give success for both, with no command run on a third. It should also cover RC_NOTEXIST on the first node stopping the walk, a null home on the first node with a good one on the second, and all nodes failing for different reasons, where each must show its own text. The single-node cases are worth keeping too, since they show that the ordinary answers have not moved.

@@ -197,11 +197,15 @@
     ReportUtil.println(s_gMsgBundle.getMessage("10706", false));
     ReportUtil.blankln();
 
-    String node = validNodeArr[0];
-    Result crsHomeResult = new Result(node);
-    String crsHome = VerificationUtil.getCRSHome(node, crsHomeResult);
+    // go on with the first node that can tell its CRS home
+    int homeIdx = 0;
+    String crsHome = retrieveCRSHome(validNodeArr[homeIdx]);
+    while (crsHome == null && homeIdx < validNodeArr.length - 1) {
+      homeIdx++;
+      crsHome = retrieveCRSHome(validNodeArr[homeIdx]);
+    }
     if (crsHome == null) {
-      Trace.out("Failed to get CRS HOME");
+      Trace.out("Failed to get CRS HOME on every node with a CRS install");
       String msg = (String) s_msgBundle.getMessage("5301", true);
       ReportUtil.sureprintln(msg);
       errDesc = new ErrorDescription(msg);
@@ -229,7 +233,7 @@
       /*
        * check if ora.asm resource is present. If not, we should FAIL
        */
-      if ( !performASMResourceExistenceCheck(validNodeArr, crsHome, activeCRSVer))
+      if ( !performASMResourceExistenceCheck(validNodeArr, homeIdx, crsHome, activeCRSVer))
         return;
     }
 
@@ -249,13 +253,96 @@
     }
   }
 
-  private boolean performASMResourceExistenceCheck(String[] nodeList, String crsHome,
-      String activeCRSVer)
+  /**
+   * Retrieves the CRS home of the given node.
+   *
+   * @return the CRS home, null if it could not be retrieved
+   */
+  private String retrieveCRSHome(String node)
+  {
+    String crsHome = VerificationUtil.getCRSHome(node, new Result(node));
+    if (crsHome == null) {
+      Trace.out("Failed to get CRS HOME of node " + node);
+    }
+    return crsHome;
+  }
+
+  /**
+   * Checks whether the ASM resource is registered with the CRS stack. The
+   * resource is registered for the whole cluster, so the answer of one node is
+   * enough. The nodes are asked in turn until one of them answers.
+   *
+   * @param nodeList     the nodes with a CRS install
+   * @param homeIdx      index of the first node whose CRS home is known
+   * @param crsHome      the CRS home of that node
+   * @param activeCRSVer the active version of the CRS stack
+   * @return false if none of the nodes could answer, true otherwise
+   */
+  private boolean performASMResourceExistenceCheck(String[] nodeList, int homeIdx,
+      String crsHome, String activeCRSVer)
   {
     ReportUtil.sureblankln();
     ReportUtil.println(s_gMsgBundle.getMessage("1190", false));
 
-    String error = null;
+    // why a node could not answer, by node name
+    Hashtable<String, String> nodeErrors = new Hashtable<String, String>();
+
+    int rc = RC_UNKNOWN;
+    for (int i = homeIdx; i < nodeList.length && rc == RC_UNKNOWN; i++) {
+      String nodeHome = (i == homeIdx) ? crsHome : retrieveCRSHome(nodeList[i]);
+      if (nodeHome != null) {
+        rc = queryASMResource(nodeList[i], nodeHome, nodeErrors);
+      }
+    }
+
+    if (rc == RC_UNKNOWN) {
+      reportNoASMAnswer(nodeList, nodeErrors);
+      return false;
+    }
+
+    if (rc == RC_EXIST) {
+      String msg = s_gMsgBundle.getMessage("1193", false);
+      ReportUtil.sureprintln(msg);
+      m_resultSet.addResult(nodeList, Result.SUCCESS);
+    }
+    else {
+      String errMsg = s_gMsgBundle.getMessage("1192", true, new String[] { activeCRSVer });
+      m_resultSet.addResult(nodeList, Result.FAILED);
+      m_resultSet.addErrorDescription(nodeList, new ErrorDescription(errMsg));
+      ReportUtil.println(errMsg);
+    }
+    return true;
+  }
+
+  /**
+   * Reports that none of the nodes could tell whether the ASM resource exists.
+   * Every node gets a warning with its own reason.
+   */
+  private void reportNoASMAnswer(String[] nodeList, Hashtable<String, String> nodeErrors)
+  {
+    m_resultSet.addResult(nodeList, Result.WARNING);
+    for (int i = 0; i < nodeList.length; i++) {
+      String error = nodeErrors.get(nodeList[i]);
+      if (error == null) {
+        // the node was not asked, because its CRS home is not known
+        error = (String) s_msgBundle.getMessage("5301", true);
+      }
+      m_resultSet.addErrorDescription(new String[] { nodeList[i] }, new ErrorDescription(error));
+      ReportUtil.printError(error);
+    }
+  }
+
+  /**
+   * Asks one node whether the ASM resource exists.
+   *
+   * @param node       the node to run the command on
+   * @param crsHome    the CRS home of that node
+   * @param nodeErrors receives the reason if the node could not answer
+   * @return RC_EXIST, RC_NOTEXIST, or RC_UNKNOWN if the node could not answer
+   */
+  private int queryASMResource(String node, String crsHome,
+      Hashtable<String, String> nodeErrors)
+  {
     String asmResourceName = "ora.asm";
     String m_statCmd = crsHome + FSEP + "bin" + FSEP + "crsctl stat res " + asmResourceName;
     String env[] = null;
@@ -265,22 +352,21 @@
     GlobalExecution gex = new GlobalExecution();
 
     /*
-     * Run the command on the first node to check whether the 'ora.asm' resource exists.
+     * Run the command on the given node to check whether the 'ora.asm' resource exists.
      */
 
     /* crsctl stat res <resname> */
-    Hashtable crsCheckOutput = gex.runExeWithOutput(new String[] { nodeList[0] }, m_statCmd, locRS);
+    Hashtable crsCheckOutput = gex.runExeWithOutput(new String[] { node }, m_statCmd, locRS);
     locRS.setStatus();
 
-    Result result = locRS.getResult(nodeList[0]);
+    Result result = locRS.getResult(node);
 
     boolean cornerErrCondn = false;
 
-    String etOutput = (String) crsCheckOutput.get(nodeList[0]);
+    String etOutput = (String) crsCheckOutput.get(node);
     String fvr = VerificationUtil.fetchVerificationResult(etOutput);
 
     String valErr = result.getExecutionErrorDetails();
-    boolean asmResourceFound = false;
 
     if (etOutput != null && fvr != null && valErr != null) {
       int vRes = Integer.parseInt(fvr);
@@ -292,44 +378,28 @@
       /*
        * parse the output for name
        */
-      String execTaskOut = (String) crsCheckOutput.get(nodeList[0]);
-      String cmdOut = VerificationUtil.fetchVerificationValue(execTaskOut);
+      String cmdOut = VerificationUtil.fetchVerificationValue(etOutput);
       if (cmdOut != null && cmdOut.length() > 0) {
         output = (output == null ? "" : output) + cmdOut + LSEP;
       }
       if (output == null || output.length() == 0) {
-        Trace.out("crsctl stat res didn't produce output");
-        error = s_gMsgBundle.getMessage("1191", true);
-        m_resultSet.addResult(nodeList, Result.WARNING);
-        m_resultSet.addErrorDescription(nodeList, new ErrorDescription(error));
-        ReportUtil.println(error);
-        return false;
+        Trace.out("crsctl stat res didn't produce output on node " + node);
+        nodeErrors.put(node, s_gMsgBundle.getMessage("1191", true));
+        return RC_UNKNOWN;
       }
       String[] outlist = VerificationUtil.getTokensAsArray(output, LSEP);
       for (int i = 0; i < outlist.length; i++) {
         if (outlist[i].startsWith(NAMETXT)) {
           Trace.out("found NAME=" + outlist[i]);
-          outlist[i].substring(NAMETXT.length());
-          asmResourceFound = true;
-          break;
-        }
-      }
-      if (asmResourceFound) {
-        String msg = s_gMsgBundle.getMessage("1193", false);
-        ReportUtil.sureprintln(msg);
-        m_resultSet.addResult(nodeList, Result.SUCCESS);
-      }
-      else {
-        String errMsg = s_gMsgBundle.getMessage("1192", true, new String[] { activeCRSVer });
-        m_resultSet.addResult(nodeList, Result.FAILED);
-        m_resultSet.addErrorDescription(nodeList, new ErrorDescription(errMsg));
-        ReportUtil.println(errMsg);
-      }
-      return true;
+          return RC_EXIST;
+        }
+      }
+      // the stack answered, but it does not know the resource
+      return RC_NOTEXIST;
 
     } // End of result.getStatus()
     else {
-      Trace.out("couldn't execute 'crsctl stat res' command on node " + nodeList[0]);
+      Trace.out("couldn't execute 'crsctl stat res' command on node " + node);
       /*
        * Couldnt execute the command. CRS stack might not have been up
        */
@@ -356,15 +426,13 @@
         outMsg = s_gMsgBundle.getMessage("1191", true) + LSEP + message;
       } else {
         // Couldn't execute crsctl command on node {0}.
-        outMsg = s_msgBundle.getMessage("5303", true, new String[]{m_statCmd, nodeList[0]});
+        outMsg = s_msgBundle.getMessage("5303", true, new String[]{m_statCmd, node});
         if (message.length() > 0) {
           outMsg = outMsg + LSEP + message;
         }
       }
-      m_resultSet.addResult(nodeList, Result.WARNING);
-      m_resultSet.addErrorDescription(nodeList, new ErrorDescription(outMsg));
-      ReportUtil.printError(outMsg);
-      return false;
+      nodeErrors.put(node, outMsg);
+      return RC_UNKNOWN;
     }
   }
 
